The reminder screen starts its sound without regard for anything else the phone is playing, so it mixes with music and keeps going at full volume through a phone call. Make the reminder a good audio citizen. Other audio should give way while it sounds and get its turn back when it ends or fails. A short interruption should pause the reminder and let it continue afterwards, and a request to play quietly should lower it. If another app takes over for good, the sound ends but the screen stays. If sound is not allowed at first, show the screen silently and try again when it returns to the front.

The last thing the screen does while it is being created is call start on mediaPlayer. Nothing between preparing the player and that call asks the platform whether this is a good moment, and nothing afterwards listens for a change of circumstances. The volume is fixed once at 0.8 for both channels. So the reminder behaves as if it were the only source of sound on the phone.

Android expects apps to settle this among themselves through audio focus. An app that requests it causes well-behaved players to pause or go quiet, and an app that holds it is told when somebody else needs the output. Because this class never makes the request, a music app has no signal to stop for the reminder, and the reminder has no signal to stop for a call. The cause is an absent conversation with AudioManager rather than a wrong value anywhere.

The request belongs here and not in the code that picks the sound. This activity owns the player's whole life: it starts it, stops it from the button, releases it on completion and tears it down in onDestroy. Focus has to follow exactly that life. If the picker took focus, it would have no natural moment to give it back.

Giving it back is the delicate part. At present the same stop-and-release sequence is written out three times, in stopAndClose, onActionClicked and onDestroy, and onPlaybackComplete has a shorter version of it. If I added the return of focus to each of the four, one forgotten path would leave the user's music paused for as long as the focus entry survives. I prefer a single teardown, releasePlayer, which every ending goes through and which finishes by calling endFocus.

That teardown has to tolerate being run twice, because a sound that finishes by itself is released first, and the button or onDestroy comes along later. Today the second isPlaying throws IllegalStateException and the surrounding try swallows it. I keep that try, and I place the return of focus after it, so an exception from a released player cannot skip it. endFocus abandons focus only when focusActive is set, so the second run does nothing. This also covers a screen that finishes early because its reminder is switched off: there audioManager is still null, but focusActive is false and it is never touched.

For the request I choose AUDIOFOCUS_GAIN_TRANSIENT. A reminder is short, and the transient kind tells a music player that it may resume afterwards, whereas a plain gain would suggest it should stop for good. I use the older form of requestAudioFocus, which takes a listener, a stream and a duration, because it works on every platform level, and the minimum level this app supports still has to be checked. The stream argument describes the kind of sound and does not change where the player sends its output. An alarm is the closest description of a reminder.

The listener then has four cases. On a transient loss the sound pauses, and pausedByFocus records that focus was the reason. On a loss that permits ducking, the volume goes from 0.8 to 0.2 and playback continues. On a gain the volume returns to 0.8, and start is called only if pausedByFocus was set. On a permanent loss the player is released. I deliberately do not call finish in that last case: the message or the mission button may still matter to the user even though the sound is over.

Take a sound of 30 seconds and a call that arrives at second 10. Under the present lines nothing reacts, and the reminder plays on at 0.8 until second 30, on top of the ringing. With the new behaviour the listener receives AUDIOFOCUS_LOSS_TRANSIENT at second 10, isPlaying is true, so the player pauses and pausedByFocus becomes true. When the call ends, AUDIOFOCUS_GAIN sets 0.8 again and start continues from about second 10, since a paused MediaPlayer keeps its position.

The second example is a reminder that fires while a call is already under way. Today it simply plays. With a request in front of start, the platform may answer AUDIOFOCUS_REQUEST_FAILED, and this older form of the request does not queue, so no gain would ever follow. If I merely skipped the sound, the reminder would be lost. Instead waitingForFocus is set and onResume asks again. The user comes back from the call to the reminder screen, the request is granted, and the sound begins from its start. The first onResume comes right after creation, so a refused request is repeated once immediately, which is harmless.

Late callbacks need a guard. A gain may already be on its way when the user presses the stop button, and calling setVolume or start on a released player would throw. onFocusChange therefore returns at once when focusActive is false, and endFocus clears that flag along with pausedByFocus and waitingForFocus. One flag is enough for both questions, whether focus is held and whether the player may be touched, because the two begin together when focus is granted and end together.

Player errors are one more ending. The static onPlaybackError returns true, which keeps the completion listener from being called, so a sound that breaks midway would otherwise hold focus until the screen closes. The error listener now calls endFocus before delegating to it. The static method keeps its signature and result, and the player itself is still released later by the button or onDestroy.

I leave the handling of prepare alone. A failure there is ignored and start is still called, and that probably matters: the picker may hand over a player that is already prepared, in which case a second prepare throws while start works perfectly well. Only the comment changes, since start now waits for focus. The scheduler that opens this screen through an Intent for HatirlatanActivity is unaffected, because the class and the way it is launched stay as they are.

I make onResume public, in line with how onCreate and onDestroy are declared here. That compiles whether the base activity keeps the method protected or has widened it. The wake mode set on the player needs no attention either, because MediaPlayer manages its own wake lock and lets it go while paused.

A test should pin down the transitions with a fake or shadowed AudioManager. A granted request starts the player; a refused one leaves it silent until a later onResume succeeds. A transient loss followed by a gain resumes, whereas a gain with no pause before it does not call start. Ducking moves the volume to 0.2 and back to 0.8. A permanent loss releases the player without finishing the activity. Finally, each of completion, error, the stop button, the mission button and onDestroy abandons focus, and completion followed by onDestroy abandons it exactly once.

@@ -2,8 +2,10 @@
  * Reminder screen opened with an int extra "tipg" that selects the reminder type. If that type's
  * switch in the "HATIRLATICILAR" preferences is off, the screen finishes at once. Otherwise it
  * shows one of two layouts and plays a sound picked by AlarmSoundPicker from a per-type key and
- * the country code. The player is stopped and released on the stop button, on completion, on the
- * type-2 action and in onDestroy.
+ * the country code. The sound follows audio focus: it pauses for a short interruption, gets quieter
+ * when asked to, and waits for the next onResume when focus is refused. The player is stopped and
+ * released on the stop button, on completion, on the type-2 action, when focus is lost for good and
+ * in onDestroy.
  */
 package com.draverio.ezanvakti;
 
@@ -13,6 +15,7 @@
 import app.prayer.ReminderScheduler;
 
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -32,10 +35,34 @@
     public MediaPlayer mediaPlayer = new MediaPlayer();
     public int reminderType;
 
-    private void stopAndClose(View view) {
-
-        // The try keeps finish reachable even if the player was already released on completion,
-        // where isPlaying throws IllegalStateException.
+    private static final float FULL_VOLUME = 0.8f;
+    /** Used while another app plays something short over the reminder. */
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+
+    /**
+     * True from the moment focus is granted until the sound ends. Focus callbacks that arrive while
+     * it is false are ignored, because the player may already be released.
+     */
+    private boolean focusActive = false;
+
+    /** Set when an interruption paused the sound, so that only such a pause is resumed. */
+    private boolean pausedByFocus = false;
+
+    /** Set when focus was refused, so that onResume asks for it again. */
+    private boolean waitingForFocus = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+
+    /**
+     * Ends the sound and hands audio focus back. Every way of ending the reminder goes through here,
+     * and a second call does no harm.
+     */
+    private void releasePlayer() {
+
+        // The try keeps the rest reachable even if the player was already released, where isPlaying
+        // throws IllegalStateException.
         try {
 
             if (mediaPlayer.isPlaying()) {
@@ -46,6 +73,25 @@
 
         } catch (Exception e) {
         }
+
+        endFocus();
+    }
+
+    private void endFocus() {
+        waitingForFocus = false;
+        pausedByFocus = false;
+
+        // audioManager is still null when the screen finished before any sound was set up, but then
+        // focusActive is false as well.
+        if (focusActive) {
+            focusActive = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void stopAndClose(View view) {
+
+        releasePlayer();
 
         finish();
     }
@@ -62,41 +108,82 @@
         // and the screen closes.
         new ReminderScheduler(this, alarmUygulama).scheduleSahurAlarm();
 
-        try {
-
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-
-            }
-
-            mediaPlayer.release();
-
-        } catch (Exception e) {
-        }
+        releasePlayer();
 
         finish();
     }
 
+    /**
+     * Starts the prepared player if audio focus is granted. Focus can be refused, for example during
+     * a call. The sound then stays silent until onResume tries again.
+     */
+    private void startWithFocus() {
+        // The transient kind lets other players resume by themselves after the reminder.
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            waitingForFocus = true;
+            return;
+        }
+
+        waitingForFocus = false;
+        focusActive = true;
+        mediaPlayer.start();
+    }
+
+    private void onFocusChange(int focusChange) {
+
+        if (!focusActive) {
+            return;
+        }
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+
+                if (pausedByFocus) {
+                    pausedByFocus = false;
+                    mediaPlayer.start();
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocus = true;
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Only the sound ends here. The screen stays so the reminder can still be read.
+                releasePlayer();
+                break;
+        }
+    }
+
     public final void onPlaybackComplete(MediaPlayer player) {
-        mediaPlayer.stop();
-        // After release here, later calls in onDestroy or stopAndClose throw and are caught by
-        // their try blocks.
-        mediaPlayer.release();
+        // The screen stays open, so onDestroy or stopAndClose will call releasePlayer once more.
+        releasePlayer();
     }
 
     @Override
     public void onDestroy() {
-        try {
-
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-
-            mediaPlayer.release();
-
-        } catch (Exception e) {
-        }
+        releasePlayer();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (waitingForFocus) {
+            startWithFocus();
+        }
     }
 
     @Override
@@ -161,6 +248,7 @@
             return;
         }
         PowerManager powerManager = (PowerManager) getSystemService(this.POWER_SERVICE);
+        audioManager = (AudioManager) getSystemService(this.AUDIO_SERVICE);
         mediaPlayer.setWakeMode(this, 1);
 
         // Type 2 gets the "might" layout with a mission button. All others get "dkk" with a
@@ -215,15 +303,18 @@
 
         mediaPlayer.setOnErrorListener((mediaPlayer, i, i1) -> {
 
+            // The completion listener is not called after an error, so focus is handed back here.
+            endFocus();
             return HatirlatanActivity.onPlaybackError(mediaPlayer, i, i1);
         });
 
         mediaPlayer.setLooping(false);
-        mediaPlayer.setVolume(0.8f, 0.8f);
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
 
         try {
 
-            // A failed prepare is ignored, and start is still called on the player.
+            // A failed prepare is ignored, and start is still called on the player once focus is
+            // granted.
             mediaPlayer.prepare();
         } catch (Exception e) {
         }
@@ -233,7 +324,7 @@
             onPlaybackComplete(mediaPlayer);
         });
 
-        mediaPlayer.start();
+        startWithFocus();
 
     }
 }
